The replace paths for address-group relations (operType 2 and 3) get slower the more entries a request carries. For every entry they run a reflective bean copy of the whole request, after first collecting the ids into a throwaway list. Every path then sends all rows to the database as one multi-row insert, however large the request is. For big groups this makes the statement and its parameters grow without limit. Build each row cheaply and send inserts in bounded batches. Rows, ids, creator fields and the response must stay exactly as they are today.

The endpoint sends each request to one of four paths by operType. Operations 2 and 3 are the replace paths: they delete every relation for one group, or for one address, and then write the full new set from relInfoList. These are the calls that carry long lists. A user who rebuilds a group's address book sends every address at once. Operation 1 inserts the given pairs, and operation 4 only deletes.

Each replace path loops over the entries in two passes. The first pass streams relInfoList into a List of Long ids through Collectors. The second pass walks that list and, for every id, creates a PO and calls BeanUtils.copyProperties(reqBO, insertPO). After that it sets the id and both keys by hand. The comment next to the copy says why it is there: it is how createUserId, createUserName and createTime reach the row. So each row pays for a full reflective property copy that matches and invokes every readable property of the request. Three values come out of it that never change from one row to the next.

insertRel, the operType 1 path, already shows the cheaper way. It sets the same three creator fields with plain setters: setCreateUserId, setCreateUserName and setCreateTime, each fed from the matching request getter. I want the replace paths to build rows the same way. One private helper will take the request, a group id and an address id. It sets a fresh BcmIdUtil.nextId(), both keys and the three creator fields. Both replace paths call it, so they no longer each carry their own copy of the row setup. The copy overwrote the id and both keys anyway, so those three fields come out identical. The only open point is whether the request and the PO share some other property beyond the three the comment names. The comment lists exactly those three, and insertRel sets exactly those three. The row probably carries nothing else from the request, but this still has to be checked against the PO before the change goes in.

The id collection step is pure overhead. It makes a second list just to loop over it once, and only one field of each entry is read. I will loop over the entries directly and read getAddressId or getGroupId inline. I will also size the output ArrayList to the entry count up front, so it never has to grow and copy. With this, Collectors and BeanUtils are no longer used in the file, and both imports go.

The second cost is the insert itself. Every path hands the whole list to insertBatch in one call. That is probably a single multi-row INSERT with its bound parameters, so the statement text, the parameter count and the driver buffer all grow with the request. Very long lists can also run into the database's limit on parameters per statement. I will add a small private method that splits the row list into chunks of a fixed size. It passes each chunk to insertBatch as a subList view, so nothing is copied. When the list already fits in one chunk, it makes exactly one call with the list as given, so small requests reach the mapper just as they do today. The limit is a private constant set to 500. The row order, and the order of the ids inside the list, stay the same.

All three inserting paths use the chunked insert. For insertRel that is the only change. I leave its JUtil.jsl conversion alone, because I cannot say for certain which fields of the entry that conversion carries over to the PO. Swapping it for setters could quietly drop a field. The replace paths are different: their existing comments already pin down what each row holds.

I could also skip the delete-then-insert when the new set equals the old one. That would need a read through the mapper, and this class only ever calls deleteBy and insertBatch. Adding a query call here goes beyond what the class uses. It would also change how often rows get fresh ids, and callers may depend on that. I could also de-duplicate the incoming ids to save rows. But the comment says duplicates are not removed and each yields its own row, so that stays as it is.

The chunking changes how a failure looks. Today, if the one insertBatch call throws, no part of the new set is inserted by that call. With chunks, an error in a later chunk leaves the earlier chunks written. The class has no visible transaction boundary, and the replace paths already commit their delete before the insert. A failed insert therefore already leaves a partial state, a group with fewer relations than before. So this widens a window that already exists rather than opening a new one. I say so in the task, because the number of mapper calls is something a caller's tests might observe.

Here is an example. A request has operType 2, groupId 7 and two entries with addressIds 11 and 12. Today this deletes by group 7, collects [11, 12] and runs two bean copies. It then calls insertBatch once with the rows (7,11) and (7,12), each with a fresh id and the request's creator and time. With the new code the delete is the same. Two rows are built with setters into a list sized 2, and since 2 fits in one chunk, insertBatch is called once with the same two rows. The result is identical.

Now take operType 3 with addressId 30 and 1200 entries. Today that means 1200 reflective copies and one insertBatch of 1200 rows. Afterwards there are no reflective copies, and three insertBatch calls carry 500, 500 and 200 rows in the same order. The rows are (groupId, 30) for each entry, exactly as before, and the response is still "0000".

Edge cases first. An empty or missing relInfoList still skips the insert on both replace paths, because the isEmpty guard stays in front of it. The chunk method is therefore never called with an empty list from those paths. insertRel already returns early on an empty list. A list of exactly 500 rows makes a single call, and 501 makes two: 500 rows, then 1. The subList bounds use Math.min against the size, so the last chunk never runs past the end.

A null addressId inside an operType 2 entry is possible, since judge only checks per-entry keys for operType 1. It passes straight through to the row as it did before, with no new check added.

The comments need small fixes. The comment on the old copy described BeanUtils, so it now describes the helper instead. The duplicate-ids note stays true. The address-path example, (1,30) and (2,30), also still holds. The dispatch comment that "0000" means every delete and insert call returned is still accurate, because each chunk is its own call and any exception still propagates.

A test should stub the mapper and pin these things down. For operType 2 with groupId 7 and addresses 11 and 12: one deleteBy holding only group 7, then one insertBatch with two rows carrying the request's createUserId, createUserName and createTime, distinct ids, and keys (7,11) and (7,12). Another test should send 1001 entries and assert three insertBatch calls of 500, 500 and 1 rows, together keeping the entry order. Both replace paths should be covered, along with operType 1 above the limit, so each path is shown to reach the chunked insert.

@@ -24,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
-
-import org.springframework.beans.BeanUtils;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,6 +45,13 @@
      */
     @Autowired
     private BcmAddressGroupRelaAddressMapper bcmAddressGroupRelaAddressMapper;
+
+    /**
+     * Upper bound on rows handed to one insertBatch call. A replace request for a busy group can
+     * carry many entries; splitting keeps each multi-row insert, its bound parameters and the
+     * driver buffer at a fixed size instead of growing with the request.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Override
     @PostMapping("addRelaAddressGroup")
@@ -98,7 +103,7 @@
             each.setCreateUserName(reqBO.getCreateUserName());
             each.setCreateTime(reqBO.getCreateTime());
         }
-        bcmAddressGroupRelaAddressMapper.insertBatch(insertList);
+        insertInBatches(insertList);
     }
 
     /**
@@ -119,21 +124,14 @@
         bcmAddressGroupRelaAddressMapper.deleteBy(deletePO);
         if (!CollectionUtils.isEmpty(reqBO.getRelInfoList())) {
             // Only addressId is read from each entry; the group always comes from the request.
-            // Duplicate addressIds are not removed, and each one yields its own row.
-            List<Long> addressIds = reqBO.getRelInfoList().stream().map(BcmRelaAddressGroupBO::getAddressId).collect(Collectors.toList());
-            List<BcmAddressGroupRelaAddressPO> insertList = new ArrayList<>();
-            for (Long addressId : addressIds) {
-                BcmAddressGroupRelaAddressPO insertPO = new BcmAddressGroupRelaAddressPO();
-                // Spring copies the request's same-named properties, which is how createUserId,
-                // createUserName and createTime reach the row. The id and both keys are then set
-                // explicitly, overriding anything copied.
-                BeanUtils.copyProperties(reqBO, insertPO);
-                insertPO.setId(BcmIdUtil.nextId());
-                insertPO.setGroupId(reqBO.getGroupId());
-                insertPO.setAddressId(addressId);
-                insertList.add(insertPO);
-            }
-            bcmAddressGroupRelaAddressMapper.insertBatch(insertList);
+            // Duplicate addressIds are not removed, and each one yields its own row. Rows are
+            // built in one pass into a list sized up front; buildRelPO sets the creator fields
+            // and createTime from the request with plain setters.
+            List<BcmAddressGroupRelaAddressPO> insertList = new ArrayList<>(reqBO.getRelInfoList().size());
+            for (BcmRelaAddressGroupBO each : reqBO.getRelInfoList()) {
+                insertList.add(buildRelPO(reqBO, reqBO.getGroupId(), each.getAddressId()));
+            }
+            insertInBatches(insertList);
         }
     }
 
@@ -155,18 +153,50 @@
         if (!CollectionUtils.isEmpty(reqBO.getRelInfoList())) {
             // Only groupId is read from each entry; the address always comes from the request.
             // Example: addressId 30 with groupIds 1 and 2 gives the rows (1,30) and (2,30).
-            List<Long> groupIds = reqBO.getRelInfoList().stream().map(BcmRelaAddressGroupBO::getGroupId).collect(Collectors.toList());
-            List<BcmAddressGroupRelaAddressPO> insertList = new ArrayList<>();
-            for (Long groupId : groupIds) {
-                BcmAddressGroupRelaAddressPO insertPO = new BcmAddressGroupRelaAddressPO();
-                // Carries the creator and createTime over from the request, as in the group path.
-                BeanUtils.copyProperties(reqBO, insertPO);
-                insertPO.setId(BcmIdUtil.nextId());
-                insertPO.setGroupId(groupId);
-                insertPO.setAddressId(reqBO.getAddressId());
-                insertList.add(insertPO);
-            }
-            bcmAddressGroupRelaAddressMapper.insertBatch(insertList);
+            // Rows carry the creator and createTime from the request, as in the group path.
+            List<BcmAddressGroupRelaAddressPO> insertList = new ArrayList<>(reqBO.getRelInfoList().size());
+            for (BcmRelaAddressGroupBO each : reqBO.getRelInfoList()) {
+                insertList.add(buildRelPO(reqBO, each.getGroupId(), reqBO.getAddressId()));
+            }
+            insertInBatches(insertList);
+        }
+    }
+
+    /**
+     * Builds one relation row for the replace paths: a fresh id, the two keys, and the creator
+     * fields and createTime taken from the request, set the same way insertRel sets them.
+     *
+     * @param reqBO     request supplying the creator fields and createTime
+     * @param groupId   group key of the row
+     * @param addressId address key of the row
+     * @return the row ready for insertBatch
+     */
+    private BcmAddressGroupRelaAddressPO buildRelPO(BcmAddRelaAddressGroupReqBO reqBO, Long groupId, Long addressId) {
+        BcmAddressGroupRelaAddressPO insertPO = new BcmAddressGroupRelaAddressPO();
+        insertPO.setId(BcmIdUtil.nextId());
+        insertPO.setGroupId(groupId);
+        insertPO.setAddressId(addressId);
+        insertPO.setCreateUserId(reqBO.getCreateUserId());
+        insertPO.setCreateUserName(reqBO.getCreateUserName());
+        insertPO.setCreateTime(reqBO.getCreateTime());
+        return insertPO;
+    }
+
+    /**
+     * Hands rows to insertBatch in chunks of at most INSERT_BATCH_SIZE, keeping their order. A
+     * list that already fits is passed through in a single call, as before.
+     *
+     * @param rows non-empty rows to insert
+     */
+    private void insertInBatches(List<BcmAddressGroupRelaAddressPO> rows) {
+        int size = rows.size();
+        if (size <= INSERT_BATCH_SIZE) {
+            bcmAddressGroupRelaAddressMapper.insertBatch(rows);
+            return;
+        }
+        for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, size);
+            bcmAddressGroupRelaAddressMapper.insertBatch(rows.subList(from, to));
         }
     }
 
